When one of the test helpers' waits runs out, the failure says only "timed out". It does not tell whether the backend never answered, a dialog never opened, or the app ended up on the wrong screen, so each such failure has to be reproduced under a debugger.

A timed-out wait should say what it was waiting for, how many requests were still in flight and, where a screen is involved, what state that screen was in. The shared waits for settled requests and for dialogs should do this themselves. Existing waits must keep compiling, with the same 20-second limit.

All waiting in these helpers that can fail a test by running out goes through `waitUntil`, which idles the main looper, checks `done()`, and otherwise asserts that the 20 s deadline has not passed. The assertion message is the constant "timed out". `done` is an opaque lambda, so at the moment of failure `waitUntil` cannot say what the condition was. The stack trace leads to the call, but it does not show the state of the app, which is what explains the failure.

The loss is worst for the two waits that other helpers wrap. `settle` waits for `inFlight == 0`, yet a timeout does not report how many requests remain. `dialog` waits until some fragment is a `DialogFragment` with a view, and a timeout there has at least three causes: the fragment was never added, it was added but has no view yet, or the activity is not in the state the test assumed. All three produce the same two words today.

I give `waitUntil` two optional parameters in front of `done`: `what`, a phrase for the thing awaited, and `screen`, the activity to describe. Because `done` stays last, a call with a trailing lambda, such as the publishing test's `AppRun.waitUntil { ask.isFinishing }`, compiles as before and waits in the same way. A call that passed the lambda inside the parentheses would no longer compile. The tests probably all use the trailing form, but that still has to be checked with a full compile of the test sources.

The simplest approach would be to build the message and pass it to `assertTrue`, but its arguments are evaluated on every turn of the loop. That would walk the screen's view tree about every 10 ms during a wait that is going well. So I test the deadline with an `if` and call JUnit's `fail` only once it has passed. The old assertion demanded `System.currentTimeMillis() < end`, so the failing condition is `>= end`, and the boundary does not move. `fail` throws an `AssertionError`, as the failed `assertTrue` does, so the kind of failure is unchanged too.

The message always starts with "timed out", then adds the awaited thing if it is named, and then the number of requests in flight. For a given screen it adds the class name, a mark if the activity is finishing, and the texts it shows. If the screen is a `FragmentActivity`, it also lists the fragments and marks those without a view. That last part matters for `dialog`, because a dialog normally has its own window, so its texts would probably not appear among those of the activity. The fragment list separates a dialog that was never added from one that is merely not ready.

Take `settle` with one request that never gets an answer. Under the present lines the test fails after 20 s with "timed out". Under the new lines it fails at the same point with "timed out waiting for the app's requests to be answered; requests in flight: 1". If `dialog` is called on a `MainActivity` that has no fragments and no pending requests, the message begins "timed out waiting for a dialog fragment with a view; requests in flight: 0; MainActivity shows: ", then gives the texts, and ends with "; fragments: []".

A wait that names nothing, like the one on `ask.isFinishing`, still gains the request count: with nothing pending it reads "timed out; requests in flight: 0". This is a change of message text for every caller, and it is intended. The count is read after the deadline, so a request that finishes in between may already be missing from it. That is acceptable for a hint, since the result of the wait does not depend on it.

A test of this should pin that a condition which already holds returns without a failure, and that one which never holds fails with the given phrase in its message. Such a failing case costs the full 20 s of real time, so I would check it once by hand and not keep it in the suite. The conditions inside `settle` and `dialog` stay exactly as they are, so whatever passes today still passes.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import com.example.bottomnavigation.function.loginregister.SplashActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -49,7 +50,7 @@
     }
 
     /** Waits until the app's requests in flight are answered (an answer to an old session may log the user out). */
-    fun settle() = waitUntil { inFlight == 0 }
+    fun settle() = waitUntil("the app's requests to be answered") { inFlight == 0 }
 
     /** A user of the stand-in, signed in as the login screen leaves the app. */
     fun signIn(server: BackendServer, phone: String = "13800000001", name: String = "阿花"): Data.User {
@@ -67,15 +68,38 @@
         GlobalValues.userLoginToken = ""
     }
 
-    /** Idles the main looper until done() holds, for at most 20 s (Fuel answers on its own threads). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done() holds, for at most 20 s (Fuel answers on its own threads).
+     * A wait that times out fails with what it waited for and the state of screen, as far as they are given.
+     */
+    fun waitUntil(what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Described only now: reading the screen on every turn would slow the waits that go well.
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, screen))
             Thread.sleep(10)
         }
+    }
+
+    /** What a timed-out wait tells: what it waited for, the requests in flight, the screen's texts and fragments. */
+    private fun timeoutMessage(what: String?, screen: Activity?): String {
+        val message = StringBuilder("timed out")
+        if (what != null) message.append(" waiting for ").append(what)
+        message.append("; requests in flight: ").append(inFlight)
+        if (screen != null) {
+            message.append("; ").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) message.append(" (finishing)")
+            message.append(" shows: ").append(texts(screen))
+        }
+        if (screen is FragmentActivity) {
+            val fragments = screen.supportFragmentManager.fragments.map {
+                it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+            }
+            message.append("; fragments: ").append(fragments)
+        }
+        return message.toString()
     }
 
     /** What WeChat (a host) hands back after a login or share: resp delivered to the app; returns the intent that starts WXEntryActivity. */
@@ -150,6 +174,8 @@
 
 /** The dialog fragment shown last (CommonDrawDialog, ConfirmAddressDialog, ChooseCityDialog...). */
 fun dialog(activity: FragmentActivity): View {
-    AppRun.waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+    AppRun.waitUntil("a dialog fragment with a view", activity) {
+        activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null }
+    }
     return (activity.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).view!!
 }
